The gift row of the pre-order view shows thumbnails of the picked gifts and a number, but that number is only how many different gifts were picked. A customer who picked three units of one gift sees the same thumbnail and the same "1" as a customer who picked a single unit, and has to open the chooser to check. Show the picked quantity on each visible thumbnail whenever it is not exactly one, without needless trailing zeros. The number beside the thumbnails, the four-thumbnail limit and tapping the row should stay as they are.

The row is filled in setGoodImages. It writes goodItems.size into tv_num, and then four nearly identical blocks each make one ImageView visible and load the item_img of the item at the same index. The only field those blocks read from an item is item_img. The quantity of a picked gift therefore never reaches the screen, even though the class comment says that items are selected by exactly that value.

Take one picked gift with quantity "3". Under the present lines, iv_image1 becomes visible with the gift's picture and tv_num reads "1". A gift with quantity "1" and the same picture gives an identical row. The number is correct as a count of list entries, but it is easily read as the number of units, so the row can mislead somebody who is about to pay.

One answer would be to put the summed quantity into tv_num. I decide against it, because that changes the meaning of a number that is already on screen, and the layout text around it probably describes kinds of gift. A sum would also not say which gift the units belong to. Two gifts with quantities 3 and 1 would show 4, and the customer would still have to open the chooser to tell them apart.

The quantity belongs on the thumbnail itself. The usual way would be a small TextView over each ImageView, but that means restructuring layout_pre_order_prom_info and adding four more ids. This class is itself a LinearLayout that contains the thumbnails, so it can paint the labels after its children have been drawn. That keeps the whole change in the view and leaves the measuring of the row alone.

The hook for this is dispatchDraw. The override calls super.dispatchDraw first, so the thumbnails are already on the canvas, and then paints a label for every slot that has one. Overriding onDraw would not serve, because a view's onDraw runs before its children are drawn, so the pictures would cover the labels. A ViewGroup also skips onDraw by default when it has no background.

Positioning needs some care, because the thumbnails probably sit inside ll_good_list and not directly under this view. Their left and top values would then be relative to that inner container. I take the thumbnail's drawing rectangle and pass it through offsetDescendantRectToMyCoords, which converts it through however many levels lie between. The label then goes in the bottom right corner of that rectangle, whatever the nesting is.

The label is white text on a translucent black strip, so that it stays legible on both light and dark product photos. The text size is 10sp, so it follows the user's font setting, and the padding is a quarter of that size. The strip is as wide as the measured text plus padding on both sides. A very long quantity could therefore reach past the left edge of a small thumbnail, which I accept because the digits stay readable.

A label on every thumbnail would be noise, since one unit is what a bare picture already suggests. The label is therefore null when the quantity equals 1.0, and the draw loop skips that slot. I compare with exactly one rather than testing for more than one, because the value is parsed as a double. If a gift can be picked as "0.5", the customer should see x0.5 and not assume a whole unit.

The quantity may arrive with decimals, so printing it raw could give x3.00. I format the parsed double with the pattern "0.##", which turns "3" and "3.00" into x3, and "2.50" into x2.5 in a locale that uses a decimal point. Parsing adds no new failure for a picked item, because selecting items with a quantity above zero already requires the number. The prefix is a plain x, so no translated string is needed.

The label array has to stay in step with the thumbnails, and four hand-written blocks make that easy to get wrong. I replace them with one loop over the four view ids. For each index the loop sets the label and then, if an item exists, shows the picture. The image call keeps the same URL quality argument of 2 and the same ic_good_default placeholder, so picture loading stays the same for each slot.

A refresh can shrink the list, so stale labels matter as much as stale pictures. The loop visits all four slots even when there are fewer items, and writes null for an index without an item. If the row goes from quantities 3 and 2 to a single gift with quantity 1, both labels are cleared. With an empty list, all four labels are null and tv_num still reads "0".

Redrawing is the less obvious part. If only a quantity changes, this view has no reason of its own to run dispatchDraw again, because redrawing a child ImageView need not re-record what its parent painted. I therefore call invalidate() once after the loop. No requestLayout is needed, since the labels take no space. The texts are prepared before drawing, so the draw pass does no parsing or number formatting.

To go through it with values, take two gifts with quantities "3" and "1". Today both thumbnails are bare and tv_num reads "2". Afterwards the first thumbnail carries x3, the second stays bare, and tv_num still reads "2". With five gifts of quantity "2", the four visible thumbnails each carry x2, and tv_num reads "5". The fifth gift has no thumbnail and so gets no label, which matches the present limit.

A test should check the label for "1", "3", "3.00" and "0.5", and that a second, shorter response leaves no label behind. It should also check that tv_num keeps counting entries. The generated view binding calls onClickViews on this view, and that method needs no change, since the labels are only painted and take no touches. What remains to be checked on a device is whether 10sp suits the real size of the thumbnails.

@@ -4,12 +4,18 @@
  * response and redraws: defaultCheckedGiftGoods walks every option's item_list and keeps the items
  * whose quantity is above zero, and setGoodImages renders them. A tap passes a JSON-made copy of
  * option_list to a lazily built ChooseGoodGiftDialog. The dialog's choice is forwarded to whatever
- * IPreOrderNewListener is set when the user confirms.
+ * IPreOrderNewListener is set when the user confirms. A thumbnail whose gift is picked in any
+ * quantity other than one also carries that quantity, painted over it in dispatchDraw.
  */
 package com.gartarel.zhidingbao.mvp.ui.widgets.order
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +35,7 @@
 import com.google.gson.reflect.TypeToken
 import com.norvezo.moduleresource.utils.CalculateUtils
 import com.norvezo.moduleresource.utils.GsonUtils
+import java.text.DecimalFormat
 
 class PreOrderPayPromInfoView : LinearLayout {
     /**
@@ -36,6 +43,21 @@
      * before initViews or any dialog uses it.
      */
     private lateinit var mContext: Context
+
+    private val thumbnailIds =
+        intArrayOf(R.id.iv_image1, R.id.iv_image2, R.id.iv_image3, R.id.iv_image4)
+    /**
+     * One entry per thumbnail, null where no quantity is painted.
+     */
+    private val quantityLabels = arrayOfNulls<String>(thumbnailIds.size)
+    private val thumbnailBounds = Rect()
+    private val labelBackgroundPaint = Paint().apply { color = Color.argb(153, 0, 0, 0) }
+    private val labelTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textSize =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10f, resources.displayMetrics)
+    }
+    private val labelPadding = labelTextPaint.textSize / 4
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -63,6 +85,33 @@
         findViewById<ImageView>(R.id.iv_image2).visibility = View.INVISIBLE
         findViewById<ImageView>(R.id.iv_image3).visibility = View.INVISIBLE
         findViewById<ImageView>(R.id.iv_image4).visibility = View.INVISIBLE
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+
+        // Painted after the children, so each label lies on top of its thumbnail.
+        for (i in thumbnailIds.indices) {
+            val label = quantityLabels[i] ?: continue
+            drawQuantityLabel(canvas, findViewById<View>(thumbnailIds[i]), label)
+        }
+    }
+
+    /**
+     * Paints the label on a translucent strip in the thumbnail's bottom right corner.
+     */
+    private fun drawQuantityLabel(canvas: Canvas, thumbnail: View, label: String) {
+        thumbnail.getDrawingRect(thumbnailBounds)
+        // Converts the bounds to this view's coordinates, however deep the thumbnail is nested.
+        offsetDescendantRectToMyCoords(thumbnail, thumbnailBounds)
+
+        val right = thumbnailBounds.right.toFloat()
+        val bottom = thumbnailBounds.bottom.toFloat()
+        val left = right - labelTextPaint.measureText(label) - 2 * labelPadding
+        val top = bottom - labelTextPaint.fontSpacing
+        val baseline = bottom - labelTextPaint.descent()
+        canvas.drawRect(left, top, right, bottom, labelBackgroundPaint)
+        canvas.drawText(label, left + labelPadding, baseline, labelTextPaint)
     }
 
     /**
@@ -154,6 +203,16 @@
         return goodCount
     }
 
+    /**
+     * Null for exactly one unit, which the bare thumbnail already suggests; "3.00" gives "x3".
+     */
+    private fun getQuantityLabel(goodItem: PreOrderNewResponse.PreOrderOptionGoodItem): String? {
+        val quantity = goodItem.quantity.toDouble()
+        if (quantity == 1.0) return null
+
+        return "x" + DecimalFormat("0.##").format(quantity)
+    }
+
     private var preOrderChooseGoodGiftDialog: ChooseGoodGiftDialog? = null
     /**
      * The listener is attached only when the dialog is created, but it reads iPreOrderNewListener
@@ -188,38 +247,22 @@
         // Counts every checked item, not just the ones shown: six items give "6" with only image1
         // to image4 visible.
         tvNum.text = goodItems.size.toString()
-        if (goodItems.size > 0) {
-            findViewById<ImageView>(R.id.iv_image1).visibility = View.VISIBLE
+        for (i in thumbnailIds.indices) {
+            val goodItem = goodItems.getOrNull(i)
+            // Also set for slots without an item, so a shorter list leaves no old label behind.
+            quantityLabels[i] = goodItem?.let { getQuantityLabel(it) }
+            if (goodItem == null) continue
+
+            val thumbnail = findViewById<ImageView>(thumbnailIds[i])
+            thumbnail.visibility = View.VISIBLE
             AppImageLoader.getInstance().displayImageCenterInsideWithPlaceHolder(
                 TextParseUtils.getQualityImageUrl(
-                    goodItems[0].item_img, 2
-                ), findViewById(R.id.iv_image1), R.mipmap.ic_good_default
+                    goodItem.item_img, 2
+                ), thumbnail, R.mipmap.ic_good_default
             )
         }
-        if (goodItems.size > 1) {
-            findViewById<ImageView>(R.id.iv_image2).visibility = View.VISIBLE
-            AppImageLoader.getInstance().displayImageCenterInsideWithPlaceHolder(
-                TextParseUtils.getQualityImageUrl(
-                    goodItems[1].item_img, 2
-                ), findViewById(R.id.iv_image2), R.mipmap.ic_good_default
-            )
-        }
-        if (goodItems.size > 2) {
-            findViewById<ImageView>(R.id.iv_image3).visibility = View.VISIBLE
-            AppImageLoader.getInstance().displayImageCenterInsideWithPlaceHolder(
-                TextParseUtils.getQualityImageUrl(
-                    goodItems[2].item_img, 2
-                ), findViewById(R.id.iv_image3), R.mipmap.ic_good_default
-            )
-        }
-        if (goodItems.size > 3) {
-            findViewById<ImageView>(R.id.iv_image4).visibility = View.VISIBLE
-            AppImageLoader.getInstance().displayImageCenterInsideWithPlaceHolder(
-                TextParseUtils.getQualityImageUrl(
-                    goodItems[3].item_img, 2
-                ), findViewById(R.id.iv_image4), R.mipmap.ic_good_default
-            )
-        }
+        // This view paints the labels itself, so it must redraw even if only a quantity changed.
+        invalidate()
     }
 
     private val defaultCheckedGiftGoods: ArrayList<PreOrderNewResponse.PreOrderOptionGoodItem>
